The post composer shows limits that it does not hold to. A body over 800 characters turns the counter negative and red, yet a tap on send still submits it. A title past 20 characters only shows something like "23/20" and goes out too. The send button also lights up for a one-character body that the tap then refuses.

Over-long titles and bodies should be refused with a message naming the limit, and both counters should warn the same way. The button should light only when the draft can be sent. Current refusals keep their texts and come first.

The screen has sending rules in two places, and they do not agree. The click handler checks that an MBTI type is selected and that the trimmed `upLoadAtFormatStr` has at least 5 characters. `setSendBtnEnable` checks only that the type and the body are non-empty. Neither of them looks at an upper limit, although both counters display one.

The body counter makes the gap most obvious. `setTvContentSumUI` computes `maxSum - content`, and when that is negative it shows the remainder in red. That is a clear statement that the text is too long. Nothing acts on it, because the click handler has only the two lower checks before it calls `submitMbti()`.

Take a body of 812 ordinary characters with a type selected. Today the counter reads "-12/800" with "-12" in red, the button is lit, and the tap passes both checks and reaches `submitMbti()`. With the new rules the counter reads the same, but the button is unlit and the tap shows "正文不能超过800个字" and returns before `submitMbti()`.

The title is weaker still. Its listener writes the length over a literal 20, so 23 characters give "23/20" in the normal colour, and the number is only display text. The title field may carry its own length cap in the layout, which I still have to check. If it does, the new title rule simply never fires, and if it does not, the rule closes a real hole. In the new form 23 characters give "-3/20" with "-3" in red, and the tap answers "标题不能超过20个字".

The third mismatch is at the short end. With a type selected and a body of "hi", `setSendBtnEnable` turns the button on today, since the body is not empty, and then the tap is refused with "正文不能小于五个字". The same happens for a body of spaces only, unless `upLoadAtFormatStr` already strips them. A lit button should mean that the draft can go out, so both cases must leave it unlit.

The cause is duplication, so I want one function that knows all the rules. `findDraftProblem` returns the message for the first broken rule, or null when the draft can be sent. The click handler shows that message, and `setSendBtnEnable` only asks whether the result is null. Adding two more checks to the click handler alone would be smaller, but it would widen the gap between the button and the tap.

I also considered a length filter on the two inputs, which would make over-long text impossible. That goes against the design already present here, because the negative red counter only makes sense if the user may run over and then trim. A filter could also cut an inserted mention short, while the range recorded for it still assumes the whole name. Refusing at send time keeps the text intact and leaves the trimming to the user.

The order of the checks matters to anyone who already relies on the messages. The type check stays first and the 5-character minimum second, with the same texts, so a draft that is refused today gets the same answer as before. The title maximum and then the body maximum come after them. An empty title remains acceptable, since only a length above `maxTitleSum` is a problem.

The two body rules measure different strings, and that is deliberate. The minimum keeps using the trimmed upload form, as the click handler does now, so mentions count in that form. The maximum uses the displayed text, because that is the length the counter shows. If it used the upload form, which is probably longer for a mention, a user could see "790/800" and still be told that the body is too long.

Boundaries should follow the counters exactly. With 800 characters `remain` is 0, the counter shows "800/800" without red, and `length > maxSum` is false, so the body is accepted. With 801 the counter shows "-1/800" and the rule refuses. The title behaves the same way at 20 and 21. The red state and the refusal therefore begin at the same character.

For the counters I move the formatting into `formatCount`, which takes a length and a limit and returns a `CharSequence`. Returning text instead of taking the view keeps it independent of the widgets, and both callers simply assign the result to `text`. Within the limit the title still reads "7/20" and the body still reads "120/800", so only the over-limit title looks different.

The button has to be refreshed at more moments than its old rule needed. The title now affects the answer, so its listener calls `setSendBtnEnable` after updating the counter. Mentions need care too. `insertText` puts the name into the text first and adds the `FormatRangBean` to `mRangeManager` last, so any refresh triggered by the insertion itself runs before the range is known. A body that is only a 3-character mention would then be measured as 3 plain characters and leave the button unlit, although the tap would probably accept its upload form. Calling `setSendBtnEnable` once the range is added settles that.

The button remains tappable when it is unlit, because only `isSelected` and the text colour express its state. I keep that on purpose, since the tap is now the way to learn which rule is broken. Disabling the view would hide the messages. Everything new is private, and a test that navigates to this activity by its class compiles and opens it as before.

A test should pin the two maximums at their edges: 800 and 801 characters for the body, 20 and 21 for the title, each with a type selected and an otherwise valid draft. It should check that the button state and the result of the tap agree in every case, including "hi" and a body that is only a short mention. It should also check that a draft with no type and an over-long body still reports "未选择MBTI类型", and that trimming an over-long title lights the button again without touching the body.

@@ -6,6 +6,7 @@
  * onSendMbtiTopicResonpsed. Mentions are tracked as ranges in the AitEditText's mRangeManager:
  * insertText adds them and whenDelText drops or shifts them before each edit. The boolSel flag
  * links onAtBack and onTextChanged so that an '@' put back by code does not reopen the picker.
+ * findDraftProblem holds the sending rules shared by the send tap and the send button state.
  */
 package cc.velnomex.ky.mvp.model.mbti
 
@@ -71,9 +72,21 @@
     private val imgHasUpload = ArrayList<String>()
 
     /**
-     * Body length shown as the limit by setTvContentSumUI.
+     * Longest body that may be sent, measured on the displayed text. setTvContentSumUI shows it as
+     * the limit and findDraftProblem enforces it.
      */
     private val maxSum: Int = 800
+
+    /**
+     * Longest title that may be sent. An empty title is allowed.
+     */
+    private val maxTitleSum: Int = 20
+
+    /**
+     * Shortest body that may be sent, measured on the trimmed upload form. The message in
+     * findDraftProblem spells this number out.
+     */
+    private val minSum: Int = 5
 
     /**
      * Read from the launching intent on every access. The !! throws if the extra is absent, so
@@ -116,12 +129,12 @@
 
             }
 
-            // Shows the current title length over a fixed 20, e.g. "7/20". The 20 here is display
-            // text only.
+            // Shows the title counter, e.g. "7/20", and refreshes the send button, because a title
+            // over the limit blocks sending.
             override fun afterTextChanged(edit: Editable?) {
                 edit?.let {
-                    binding.titleTextCount.text =
-                        "${edit.length}/20"
+                    binding.titleTextCount.text = formatCount(edit.length, maxTitleSum)
+                    setSendBtnEnable()
                 }
             }
         })
@@ -188,15 +201,11 @@
 
         binding.sendFamousMbtiBtn.setOnClickListener(object : KYClickListener(true) {
             override fun dealClick(v: View?) {
-                // Validation uses upLoadAtFormatStr, so mentions count in their upload form. A
-                // body of "  hi  " trims to 2 characters and is rejected.
-                if (TextUtils.isEmpty(binding.mbtiVoteView.selectedType)) {
-                    NetToast.showToast("未选择MBTI类型")
-                    return
-                }
-                val contentFormat = binding.aitEditText.upLoadAtFormatStr.trim()
-                if (contentFormat.length < 5) {
-                    NetToast.showToast("正文不能小于五个字")
+                // The button can be tapped while unlit, so this is where the user learns which rule
+                // the draft breaks.
+                val problem = findDraftProblem()
+                if (problem != null) {
+                    NetToast.showToast(problem)
                     return
                 }
 
@@ -295,14 +304,33 @@
             })
     }
 
+    /**
+     * Returns the message for the first sending rule the draft breaks, or null when the draft can
+     * be sent.
+     */
+    private fun findDraftProblem(): String? {
+        if (TextUtils.isEmpty(binding.mbtiVoteView.selectedType)) {
+            return "未选择MBTI类型"
+        }
+        // The minimum uses upLoadAtFormatStr, so mentions count in their upload form. A body of
+        // "  hi  " trims to 2 characters and is rejected.
+        if (binding.aitEditText.upLoadAtFormatStr.trim().length < minSum) {
+            return "正文不能小于五个字"
+        }
+        if (binding.titleEditText.text.toString().length > maxTitleSum) {
+            return "标题不能超过${maxTitleSum}个字"
+        }
+        // The maximum uses the displayed text, so it agrees with the counter under the body.
+        if (binding.aitEditText.text.toString().length > maxSum) {
+            return "正文不能超过${maxSum}个字"
+        }
+        return null
+    }
+
     private fun setSendBtnEnable() {
-        val selectType: String? = binding.mbtiVoteView.selectedType
-        val contentFormat = binding.aitEditText.upLoadAtFormatStr
-
-        // On when both the type and the body are non-empty. Only isSelected and the text colour
-        // change, so taps still reach the send listener, which repeats the checks with the
-        // stricter 5-character rule.
-        val isTurnOn = !(TextUtils.isEmpty(selectType) || TextUtils.isEmpty(contentFormat))
+        // On when the draft can be sent. Only isSelected and the text colour change, so taps still
+        // reach the send listener, which then shows the problem.
+        val isTurnOn = findDraftProblem() == null
         binding.sendFamousMbtiBtn.isSelected = isTurnOn
         binding.sendFamousMbtiBtn.setTextColor(
             Color.parseColor(
@@ -358,6 +386,9 @@
                 this.uploadFormatText = uploadFormat
             }
             (et as AitEditText).mRangeManager.add(bean)
+            // The text watcher ran before this range existed, so the upload form, and with it the
+            // minimum length check, is only right from here on.
+            setSendBtnEnable()
         }
     }
 
@@ -384,27 +415,33 @@
     }
 
     /**
-     * Within the limit this shows characters used, e.g. "120/800". Over the limit it shows the
-     * negative remainder, e.g. 812 characters gives "-12/800", with the part before the slash
-     * coloured red.
+     * Refreshes the body counter from the displayed text.
      */
     private fun setTvContentSumUI() {
         val content = binding.aitEditText.text.toString().length
-        val remain = maxSum - content
-        if (remain < 0) {
-            val text = String.format("%s/%s", remain, maxSum)
-            val index = text.indexOf("/")
-            val sp = SpannableString(text)
-            sp.setSpan(
-                ForegroundColorSpan(Color.parseColor("#E38282")),
-                0,
-                index,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            binding.aitTextCount.text = sp
-        } else {
-            binding.aitTextCount.text = String.format("%s/%s", content, maxSum)
-        }
+        binding.aitTextCount.text = formatCount(content, maxSum)
+    }
+
+    /**
+     * Counter text for the title and the body. Within the limit it gives characters used, e.g.
+     * "120/800". Over the limit it gives the negative remainder, e.g. 812 characters of 800 gives
+     * "-12/800", with the part before the slash coloured red.
+     */
+    private fun formatCount(length: Int, limit: Int): CharSequence {
+        val remain = limit - length
+        if (remain >= 0) {
+            return String.format("%s/%s", length, limit)
+        }
+        val text = String.format("%s/%s", remain, limit)
+        val index = text.indexOf("/")
+        val sp = SpannableString(text)
+        sp.setSpan(
+            ForegroundColorSpan(Color.parseColor("#E38282")),
+            0,
+            index,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return sp
     }
 
     private val imgDelegate = object : SortablePhotoLayout.Delegate {
